When a user ticks or unticks a key POI category, the new state is written to the database in the background. If that write fails, the only trace is a debug log line. The checkbox keeps showing the new state, and the screen hosting the list never learns that anything went wrong. The hosting screen should be able to find out, on the main thread, whether each saved toggle succeeded or failed. It could then tell the user or undo the change itself. Screens that don't care should see no difference in behaviour.

Today the checkbox listener in bindItem does three things. It sets the flag on the entity in memory and starts poiCategoryDao().update(data) on the io scheduler. Then it subscribes with two lambdas. The success lambda reloads categories through GuideApplication and posts KeyPoiEvent(0). The error lambda only calls LogUtils.dTag with the throwable. The comment above the write says as much: on failure, the error is logged and the in-memory flag stays changed. So after a failed write, the row looks saved but isn't, and the code that owns the adapter has no hook to react.

The activity creates the adapter with a plain new PoiCategoryAdapter(). The natural fix is an optional listener that the host can set after construction. The adapter grows a small public interface with one method for a saved toggle and one for a failed toggle, which receives the throwable. It also gets a setter and a private helper that both subscribe lambdas call. The constructor stays as it is, so the existing caller compiles and behaves exactly as before when it sets no listener. In that case the helper returns at once and nothing new happens.

I considered having the adapter revert the checkbox itself on failure. I keep that decision with the host for two reasons. The existing comment deliberately documents that the flag stays changed, and the adapter can't know whether the screen would rather retry, show a message or roll back. I also considered a new EventBus event next to KeyPoiEvent. That would mean defining a type outside this class, and KeyPoiEvent's meaning for its argument 0 is probably tied to other listeners. A direct callback keeps the change inside this file.

Threading matters because both lambdas run on the io thread; no observeOn is applied. A host listener will almost certainly touch views or show a toast, so the helper posts to a Handler bound to Looper.getMainLooper(). I prefer this over the view's own post. The row may be recycled or detached by the time the write finishes, and a detached view may hold the runnable until the next attach. I don't use an Android rx scheduler either, because this file only uses the core rxjava3 schedulers. The helper reads the listener field once when the write completes and posts the callback to that instance, which keeps the null check and the call consistent.

On success the order stays as it is: loadPoiCategories first, then KeyPoiEvent(0), and only then the callback is posted. So when onSelectionSaved runs, the application has already reloaded the categories. The error lambda becomes a block that keeps the same LogUtils.dTag call and message and then reports the failure. The comment about failures is reworded so it no longer says the failure is "only logged". The file header gets a sentence about the listener.

Here is an example. A user unticks a category whose entity has selected true. Today, after a successful update, the app reloads and posts the event, and nothing else happens. With the change and a listener set, onSelectionSaved(data) also arrives on the main thread, with data.isSelected() returning false. Now suppose the update throws. Today the debug log gets a line with the throwable and the checkbox stays unticked. With the change, the same line is logged, then onSelectionSaveFailed(data, throwable) runs on the main thread, and the host can call data.setSelected(true) and refresh if it wants to.

Rapid toggling of the same row starts several independent writes, and each one reports on its own. Callbacks arrive in completion order, not tap order, and the entity passed in always reflects its current in-memory flag. That is worth stating in the interface comment for hosts. Creating the Handler in a field initialiser is safe from any thread, because it is tied to the main looper explicitly.

A test should pin down three things. With a dao that fails, onSelectionSaveFailed is called on the main looper with that throwable, and onSelectionSaved is not called. With a dao that succeeds, only onSelectionSaved is called, after the reload and the event. With no listener set, a toggle behaves exactly as before and nothing gets posted to the main handler.

@@ -2,10 +2,13 @@
  * Binds key POI categories into rows with an icon, a name and a checkbox, through the app's
  * BaseAdapter, which uses getLayoutId and bindItem. Toggling the checkbox stores the selected flag
  * in the database on the io scheduler. After the write completes, it reloads the categories in the
- * application object and posts a KeyPoiEvent so that listeners can refresh.
+ * application object and posts a KeyPoiEvent so that listeners can refresh. A host can also
+ * register a listener that is told on the main thread whether each write succeeded or failed.
  */
 package com.nordatec.dsat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,38 @@
  * 重点Poi adapter
  */
 public class PoiCategoryAdapter extends BaseAdapter<PoiCategoryEntity> {
+    /**
+     * 勾选状态保存结果回调. Both methods are called on the main thread, once per write, in the
+     * order the writes complete.
+     */
+    public interface OnSelectionSavedListener {
+        void onSelectionSaved(PoiCategoryEntity category);
+
+        void onSelectionSaveFailed(PoiCategoryEntity category, Throwable throwable);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnSelectionSavedListener selectionSavedListener;
+
+    public void setOnSelectionSavedListener(OnSelectionSavedListener listener) {
+        this.selectionSavedListener = listener;
+    }
+
+    private void notifySelectionSaved(final PoiCategoryEntity data, final Throwable throwable) {
+        final OnSelectionSavedListener listener = selectionSavedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (throwable == null) {
+                listener.onSelectionSaved(data);
+            } else {
+                listener.onSelectionSaveFailed(data, throwable);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_poi_category;
@@ -49,8 +84,8 @@
         checkBox.setChecked(data.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The entity is changed in memory before the write so that the update stores the new
-            // flag. If the write fails, the failure is only logged and the in-memory flag stays
-            // changed.
+            // flag. If the write fails, the failure is logged and reported to the listener, if
+            // any; the in-memory flag stays changed.
             data.setSelected(isChecked);
             // 保存勾选状态后重新加载重点Poi并发送事件
             DatabaseManager.getInstance().poiCategoryDao()
@@ -61,9 +96,11 @@
                         // is applied.
                         GuideApplication.getInstance().loadPoiCategories();
                         EventBus.getDefault().post(new KeyPoiEvent(0));
-                    }, throwable ->
-                            LogUtils.dTag("重点Poi","更新过滤的重点Poi时发生异常: " + throwable)
-                    );
+                        notifySelectionSaved(data, null);
+                    }, throwable -> {
+                        LogUtils.dTag("重点Poi","更新过滤的重点Poi时发生异常: " + throwable);
+                        notifySelectionSaved(data, throwable);
+                    });
         });
     }
 }
